The bookshelf adapter binds the same things in several places, written out in full each time. The selection-icon logic for edit mode appears twice, once for collection cards and once for list rows. The update-badge check is also written twice. Several labels repeat the same setText call in both branches of an if/else, differing only in the text. The tag label also sets layout params that are thrown away straight after. Please consolidate this so each rule is stated once, while everything shown on screen stays exactly as it is today.

Two of the three row kinds in convert carry a selection icon. Collection cards (type 3) and list rows (type 5) each contain a ten-line block. It hides iv_image_select when editMode is false. Otherwise it picks icon_choose_pre when item.getIsSelect() is non-null and true, falls back to icon_choose, and then makes the icon visible. The two blocks match character for character, but list rows wrap theirs in an if/else that also toggles rl_read. The update badge check on iv_gengxin is also written twice, and the type 3 copy sits under a comment that explains the null rule only once.

This matters because edit mode is driven from two places in the program. The bookshelf fragment and the history screen both flip it through setEditMode and read it back through isEditMode. If the rule for what selected looks like ever changes, for example a new icon or a different null treatment, it has to be changed in two places that are easy to drift apart. One shared method for the selection icon and one for the badge removes that risk.

I want the selection method to take the view holder and the item and read editMode itself. Passing editMode in would look purer, but both call sites would pass the same field, and the class comment already describes edit mode as adapter state. Inside, I use an early return for the non-edit case. The icon choice becomes a single ternary between R.mipmap.icon_choose_pre and R.mipmap.icon_choose, followed by setVisibility(View.VISIBLE). That is the same order of calls as today: set the image, then show it. The badge method is a single line, and its javadoc takes over the comment about if_update being exactly 1.

For list rows, the read button visibility also depends on editMode. I keep it at the call site as one line, editMode ? View.GONE : View.VISIBLE, placed before the selection method so the order of effects is unchanged. The existing comment about hiding the read button so its click cannot fire still fits that line. The cast to RelativeLayout is only there to call setVisibility, which View already has. The file already calls helper.getView(...).setVisibility(...) without a cast for iv_gengxin, so dropping the cast is safe. That leaves the RelativeLayout import unused, so it goes.

The tv_read label repeats context.getString(R.string.app_read_to) in both branches. Only the suffix differs: the chapter name, or app_tips followed by "1". I compute the suffix first and then set the text once. One subtlety is the type of getName(). The code only compares it with null and concatenates it, so I should not assume it is a String in a ternary. I wrap it in String.valueOf. Since that branch only runs when the name is non-null, String.valueOf gives the same text that string concatenation gives today.

The tv_total label gets the same treatment. A String is built in an if/else on getIfend() and set once. Both branches start with a getString result, so each is plainly a String concatenation. The null-ifend-means-unfinished rule stays in the condition, together with its comment.

For history items (type 10), tv_index_reader is set in both branches: to the progress text when lastchapter is present, and to the empty string otherwise. I start a local at "" and overwrite it only when getLastchapter() is non-null. The inner ternary stays as it is: "未读" when getLastReadChapter() is null, otherwise name, "/" and lastchapter. Then a single setText follows.

addTags has its own awkwardness. It gives the TextView a LinearLayout.LayoutParams of MATCH_PARENT by 14dp, then calls ll.addView(textView, params) with a MarginLayoutParams. The existing comment admits that addView replaces the first params. ViewGroup.addView(child, params) installs the params it is given, so the first setLayoutParams has no lasting effect. I remove it and its comment. I also move the empty-tag test to an early return right after removeAllViews. Clearing still happens first, so a recycled row never keeps an old label. The body then no longer sits inside an if with doubled indentation and blank padding lines. The MarginLayoutParams are now built only when a label is actually added, which has no visible effect. I restate the size in the comment next to the params: WRAP_CONTENT wide, 14dp high, 9dp right margin. Without the LinearLayout params, the LinearLayout import is unused and goes too.

Worked example for a collection card in edit mode whose item has isSelect null and if_update 1. Today the else branch runs. The inner test fails on the null check, so icon_choose is set and the icon is made visible. The badge test passes, so iv_gengxin is visible. With the shared methods, editMode is true so there is no early return. The ternary sees null and picks icon_choose, then the icon is made visible. The badge method sees 1 and shows iv_gengxin. The result is identical, and so is the order of calls: select icon, title, badge.

Second example, a list row outside edit mode with lastReadChapter null and ifend null. Today tv_read becomes app_read_to + app_tips + "1", tv_total becomes app_update + lastchapter, rl_read is VISIBLE and iv_image_select is GONE. After the change, the suffix local is app_tips + "1" and is prefixed with app_read_to, which gives the same string. The total local takes the else branch and gives the same string. rl_read gets View.VISIBLE because editMode is false, and the selection method returns early after hiding the icon. For a history row with lastchapter null, today's else sets ""; the new local keeps its initial "" and is set once.

Edge cases. isSelect true outside edit mode still shows nothing, because the early return comes before any image is set, just as the old if branch did. If if_update is null, the badge is still hidden, because the null check stays in front of the unboxing comparison. If getIsSelect() is true but editMode is false, the icon is not even loaded. That matches today, since the old code never touched the image in that branch.

Nothing outside convert and addTags changes. The constructor, setEditMode and isEditMode keep their signatures, so the fragments and activities that construct the adapter and toggle edit mode compile and behave as before. setEditMode still only assigns the field, and the class comment about stale rows until rebind stays true. The field comment saying it is read by convert for types 3 and 5 also stays accurate, since convert reaches it through the new method.

A test should bind a type 3 and a type 5 row in both modes, with isSelect true, false and null. It should check the visibility and image of iv_image_select and the visibility of rl_read. It should also check the tv_read and tv_total texts for the ifend 1 and null cases, and the tv_index_reader text for history rows with and without lastchapter. For tags, it should verify that an empty tag leaves the flow layout with no children and that a non-empty tag yields one child whose params are WRAP_CONTENT wide with a 9dp right margin.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,37 +50,53 @@
     }
 
     /**
+     * Outside edit mode the selection icon is hidden. In edit mode it is shown, filled when the
+     * item is selected; a null isSelect counts as not selected.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, BookListModel item) {
+        ImageView select = (ImageView) helper.getView(R.id.iv_image_select);
+        if (!editMode) {
+            select.setVisibility(View.GONE);
+            return;
+        }
+        select.setImageResource(item.getIsSelect() != null && item.getIsSelect() ? R.mipmap.icon_choose_pre : R.mipmap.icon_choose);
+        select.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The update badge shows only when if_update is exactly 1; a null value hides it.
+     */
+    private void bindUpdateBadge(BaseViewHolder helper, BookListModel item) {
+        helper.getView(R.id.iv_gengxin).setVisibility(item.getIf_update() != null && item.getIf_update() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the whole tag string as a single label and does not split it. Clearing first removes
      * the label from any previously bound book. A null or empty tag leaves the layout empty.
      */
     private void addTags(XCFlowLayout ll, String tag) {
+        ll.removeAllViews();
+        if (Tools.isEmptyString(tag)) {
+            return;
+        }
+        // The label is WRAP_CONTENT wide and 14dp high. Only a 9dp right margin separates it from
+        // anything after it.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(context, 14));
+        params.rightMargin = Tools.dip2px(context, 9);
 
-
-        ll.removeAllViews();
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(context, 14));
-        // Only a 9dp right margin separates the label from anything after it.
-        params.rightMargin = Tools.dip2px(context, 9);
-        if (!Tools.isEmptyString(tag)) {
-
-                final TextView textView = new TextView(context);
-                textView.setText(tag);
-                textView.setSingleLine(true);
-                textView.setGravity(Gravity.CENTER);
-                // addView below replaces these with params, so the width becomes WRAP_CONTENT.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(context, 14)));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) context.getResources().getDimensionPixelOffset(R.dimen.app_lable_margin));
-                textView.setTextColor(context.getResources().getColor(R.color.text_999999));
-                // The empty listener makes the label consume taps, so tapping it does not open the
-                // book.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                ll.addView(textView, params);
-
-
-        }
+        final TextView textView = new TextView(context);
+        textView.setText(tag);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) context.getResources().getDimensionPixelOffset(R.dimen.app_lable_margin));
+        textView.setTextColor(context.getResources().getColor(R.color.text_999999));
+        // The empty listener makes the label consume taps, so tapping it does not open the book.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        ll.addView(textView, params);
     }
 
     @Override
@@ -92,22 +106,9 @@
                 ScreenUtil.setThreeHeightPhoto(context, (ImageView) helper.getView(R.id.iv_image));
                 helper.addOnClickListener(R.id.ll_item);
                 helper.addOnClickListener(R.id.iv_image);
-                // Outside edit mode the selection icon is hidden. In edit mode a null isSelect
-                // counts as not selected.
-                if (!editMode) {
-                    ((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(View.GONE);
-                } else {
-                    if (item.getIsSelect() != null && item.getIsSelect()) {
-                        ((ImageView) helper.getView(R.id.iv_image_select)).setImageResource(R.mipmap.icon_choose_pre);
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_image_select)).setImageResource(R.mipmap.icon_choose);
-                    }
-                    ((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(View.VISIBLE);
-                }
+                bindSelectIcon(helper, item);
                 ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
-
-                // The update badge shows only when if_update is exactly 1; a null value hides it.
-                helper.getView(R.id.iv_gengxin).setVisibility(item.getIf_update() != null && item.getIf_update() == 1 ? View.VISIBLE : View.GONE);
+                bindUpdateBadge(helper, item);
                 ImageLoaderUtil.LoadImage(context, item.getPic(), (RoundedImagView) helper.getView(R.id.iv_image));
 
 
@@ -125,11 +126,11 @@
                 // When lastchapter is null the progress label is cleared. Otherwise it shows the
                 // last read chapter name, a slash and the last chapter, or 未读 when nothing was
                 // read.
+                String progress = "";
                 if (item.getLastchapter() != null) {
-                    ((TextView) helper.getView(R.id.tv_index_reader)).setText(item.getLastReadChapter() == null ? "未读" : item.getLastReadChapter().getName() + "/" + item.getLastchapter());
-                } else {
-                    ((TextView) helper.getView(R.id.tv_index_reader)).setText("");
+                    progress = item.getLastReadChapter() == null ? "未读" : item.getLastReadChapter().getName() + "/" + item.getLastchapter();
                 }
+                ((TextView) helper.getView(R.id.tv_index_reader)).setText(progress);
 
                 break;
             case 5:
@@ -141,33 +142,27 @@
                 ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
                 // Without a last-read chapter name, the label falls back to app_tips followed by
                 // "1".
+                String readTo;
                 if (item.getLastReadChapter() != null && item.getLastReadChapter().getName() != null) {
-                    ((TextView) helper.getView(R.id.tv_read)).setText(context.getString(R.string.app_read_to)+item.getLastReadChapter().getName());
+                    readTo = String.valueOf(item.getLastReadChapter().getName());
                 } else {
-                    ((TextView) helper.getView(R.id.tv_read)).setText(context.getString(R.string.app_read_to)+context.getString(R.string.app_tips) + "1");
+                    readTo = context.getString(R.string.app_tips) + "1";
                 }
+                ((TextView) helper.getView(R.id.tv_read)).setText(context.getString(R.string.app_read_to) + readTo);
                 // A null ifend counts as not finished and falls to the update label with
                 // lastchapter. A finished comic shows lastNumChapter instead.
+                String total;
                 if (item.getIfend() != null && item.getIfend() == 1) {
-                    ((TextView) helper.getView(R.id.tv_total)).setText(context.getString(R.string.app_comic_end) + context.getString(R.string.app_tips)+item.getLastNumChapter());
+                    total = context.getString(R.string.app_comic_end) + context.getString(R.string.app_tips) + item.getLastNumChapter();
                 } else {
-                    ((TextView) helper.getView(R.id.tv_total)).setText(context.getString(R.string.app_update)+item.getLastchapter());
+                    total = context.getString(R.string.app_update) + item.getLastchapter();
                 }
+                ((TextView) helper.getView(R.id.tv_total)).setText(total);
                 // In edit mode the read button is hidden, so its registered click cannot fire
                 // while items are being selected.
-                if (!editMode) {
-                    ((RelativeLayout) helper.getView(R.id.rl_read)).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(View.GONE);
-                } else {
-                    ((RelativeLayout) helper.getView(R.id.rl_read)).setVisibility(View.GONE);
-                    if (item.getIsSelect() != null && item.getIsSelect()) {
-                        ((ImageView) helper.getView(R.id.iv_image_select)).setImageResource(R.mipmap.icon_choose_pre);
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_image_select)).setImageResource(R.mipmap.icon_choose);
-                    }
-                    ((ImageView) helper.getView(R.id.iv_image_select)).setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.iv_gengxin).setVisibility(item.getIf_update() != null && item.getIf_update() == 1 ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.rl_read).setVisibility(editMode ? View.GONE : View.VISIBLE);
+                bindSelectIcon(helper, item);
+                bindUpdateBadge(helper, item);
                 ImageLoaderUtil.LoadImage(context, item.getPic(), (ImageView) helper.getView(R.id.iv_image));
                 break;
             // Other item types get no binding.
